Tapping the booking-window link before a resort is attached to it still fires the click listener. The listener then reads a null resort from the clicked view and can fail or act on nothing. A tap with no resort behind it should do nothing.

At present `setBookingWindowListener` hands the caller's listener straight to `bookingWindow.setOnClickListener`. The only way the listener learns which resort was tapped is the tag that `setResortTag` puts on the same view. The two setters are independent. The generated model binds the listener and the tag as separate properties, and the tag can be null when no resort was supplied. So the link can be visible and clickable while carrying no resort. The listener then receives a view whose `getTag()` returns null. Any dereference of that value fails, and a plain `instanceof` check has to be repeated in every listener.

I want to filter such clicks once, in the view. I wrap the supplied listener and forward a click only when the clicked view's tag is an `AvailableResort`. The `instanceof` test rejects null and any stray tag of another type. I considered disabling the link inside `setResortTag` when the tag is null. That depends on binding order and changes how the link looks. Guarding at click time gives the right result whichever setter runs first, and it leaves appearance and visibility alone.

A null listener must still clear the click handler as it does today, so I pass null straight through instead of wrapping it. The anonymous class needs `View` for its `onClick` parameter, which means a new `android.view.View` import. The parameter is declared `final` so the inner class can capture it. I also update the method's comment to say that clicks without a resort are ignored. A test should tap the link with no tag and see the listener not called. It should tap again after `setResortTag` with a resort and see the listener called exactly once with `bookingWindow`. It should also check that passing a null listener leaves no handler on the link.

For example, if the listener is set and the tag is null, a tap today calls the listener with a view whose tag is null. After the change the same tap is dropped. If the tag holds an `AvailableResort`, the listener runs with the clicked view both before and after.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,10 +51,22 @@
     }
 
     /**
-     * The listener is attached to the booking-window text only.
+     * The listener is attached to the booking-window text only. Clicks are ignored while the
+     * link carries no AvailableResort tag, so the listener always gets a view with a resort.
      */
-    public void setBookingWindowListener(OnClickListener clickListener) {
-        bookingWindow.setOnClickListener(clickListener);
+    public void setBookingWindowListener(final OnClickListener clickListener) {
+        if (clickListener == null) {
+            bookingWindow.setOnClickListener(null);
+            return;
+        }
+        bookingWindow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getTag() instanceof AvailableResort) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
     }
 
     /**
